The image viewer forgets how the user zoomed and panned. After a rotation, or any other recreation of the screen, an enlarged picture comes back at its initial scale, and the user has to find the same detail again. An enlarged picture should return at the same zoom and position. A picture that was not enlarged should still fit the new screen as it does today.

Each time renderModel runs, it starts a new Glide load, and BitmapTarget passes the bitmap to imageView.setImage with only an ImageSource. That call says nothing about scale or centre, so the view starts from its default placement. The fragment doesn't record the zoom either: onCreate only runs injection, and savedInstanceState goes no further than super. When the view is rebuilt after a rotation, the model is probably delivered again, the bitmap is loaded again, and the user's position is lost.

The image library already has a type for this. ImageViewState holds scale, centre and orientation, is serializable, and can be passed to setImage next to the source. I therefore keep one nullable imageState in the fragment, write it to the saved state bundle and read it back in onCreate. Calling a scale setter after the bitmap arrives would need its own wait for the view to be ready, whereas giving the state to setImage leaves that timing to the library. I read the state in onPause because the binding is still valid there and onPause runs before onSaveInstanceState. Reading the binding in onSaveInstanceState would be risky for a fragment on the back stack, which has no view at that point.

The scale is stored only when it is above minScale. Take a 1000 by 3000 bitmap in a 1080 by 1920 view, with the view's usual fit-inside minimum. The fitted scale is 0.64, and after rotation to 1920 by 1080 it is 0.36. If the user pinches to 1.5 around the point (500, 400), the present code comes back at 0.36 with the whole picture visible, while the new code comes back at 1.5 around that point, within the limits of the view. If the user never zooms, saving 0.64 would make the picture come back partly enlarged in landscape. For that case imageState becomes null, and the picture is fitted at 0.36 as now.

A second rotation can happen before the bitmap has loaded. The view is not ready then, so onPause leaves imageState alone and the earlier position survives to the next load. One side effect remains: if a model is emitted again while the same view is alive, the picture goes to the position stored at the last pause instead of the fitted one. MediaFlowScreen creates the fragment with a single url, so the stored position should still belong to the same picture.

BitmapTarget is a public nested class, so its new constructor parameter defaults to null and existing construction with only a binding still compiles. A test should recreate the fragment with an enlarged image and compare scale and centre, then repeat this with an untouched image and expect the minimum scale of the new layout. A third case should recreate it twice, the second time before the bitmap arrives, and check that the position is still restored.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import di.ImageViewerComponent
 import javax.inject.Inject
 import router.MediaFlowRouter as Router
@@ -38,6 +39,8 @@
 class ImageViewerFragment : BaseFragment(R.layout.fragment_image_viewer), BackPressHandler {
 
   companion object {
+
+    private const val STATE_IMAGE = "image_state"
 
     /**
      * Stores the args as fragment arguments, which survive fragment recreation and are read back
@@ -86,11 +89,33 @@
     )
   }
 
+  /**
+   * Zoom and position of an enlarged image, or null when the image should simply fit the view.
+   */
+  private var imageState: ImageViewState? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection must come before any use of router, viewModelFactory or viewModel, all of which
     // first happen in onViewCreated.
     component.inject(this)
+
+    imageState = savedInstanceState?.getSerializable(STATE_IMAGE) as? ImageViewState
+  }
+
+  override fun onPause() {
+    val imageView = binding.imageView
+    // While the image is still loading, the state waiting to be restored is kept.
+    if (imageView.isReady) {
+      // The minimum scale depends on the view size, so a fitted image is fitted anew instead.
+      imageState = if (imageView.scale > imageView.minScale) imageView.state else null
+    }
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_IMAGE, imageState)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +146,7 @@
         .with(imageView)
         .asBitmap()
         .load(model.url)
-        .into(BitmapTarget(binding = this))
+        .into(BitmapTarget(binding = this, imageState = imageState))
     }
   }
 
@@ -134,12 +159,16 @@
   }
 
   /**
-   * Receives the decoded bitmap and hands it to imageView wrapped as an ImageSource for display.
+   * Receives the decoded bitmap and hands it to imageView wrapped as an ImageSource for display,
+   * at the zoom and position of imageState if there is one.
    */
-  class BitmapTarget(private val binding: FragmentImageViewerBinding) : SimpleTarget<Bitmap>() {
+  class BitmapTarget(
+    private val binding: FragmentImageViewerBinding,
+    private val imageState: ImageViewState? = null
+  ) : SimpleTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-      binding.imageView.setImage(ImageSource.bitmap(resource))
+      binding.imageView.setImage(ImageSource.bitmap(resource), imageState)
     }
   }
 }
